The participant list adapter works directly on whatever list it was created with. If that list changes between updates, the row count changes without the RecyclerView being told, which can crash the screen when someone joins or leaves. Updating with a different list also empties and refills the list handed over at creation, so the caller's own data is overwritten, and a read-only list cannot be used at creation at all. The rows should follow only the users given at creation or at the latest update, and the adapter should never modify a caller's list.

The constructor stores the list it receives in the field users, with no copy. From then on the adapter and its caller share one object. Both the row count, which is users.size(), and the lookup in onBindViewHolder, which is users.get(position), read that shared object, so anything the caller does to it takes effect in the adapter immediately, whether or not the RecyclerView has been notified.

That matters because of who the caller is. WhiteboardActivity passes MeetingManager.getInstance().getMeetingUsers() both when it creates the adapter and when it calls updateUsers. If that method returns the manager's own list, which is probable but should be checked, the list changes whenever someone joins or leaves, and the call to updateUsers only comes some time afterwards. RecyclerView requires the item count to change only together with a notification, and it throws an inconsistency exception when a layout or scroll pass finds otherwise.

Take a live list holding A and B, with the RecyclerView told about two items. B leaves and the list shrinks to A before updateUsers runs. Under the present lines the adapter already reports one item, and a bind for position 1 calls users.get(1) on a list of size one, which is out of range. With a private copy the adapter still holds A and B, reports two, and binds position 1 normally until updateUsers brings in the new list and announces it in the same call.

The second half of the problem is in updateUsers. When newUsers is a different instance, it calls users.clear() and then users.addAll(newUsers), and users is still the list the caller supplied at creation. Suppose the adapter is created with L holding A and B, and is then updated with M holding A, B and C. Today L itself ends up holding A, B and C, although the caller only asked for a display update. With the copy, L still holds A and B afterwards and the rows show A, B and C.

The same two calls mean that the list given at creation has to be mutable. A caller that sensibly hands out an unmodifiable list gets an UnsupportedOperationException at the first update with another instance. The existing comment states this as a requirement, but a display adapter has no reason to impose it. Once the adapter owns its list, the requirement disappears together with the comment.

The identity check only guards against one form of aliasing. It catches newUsers being exactly users, but not a view backed by the same list, such as a subList or a wrapper. In that case clear() empties the source, or invalidates the view, before addAll reads it. Building the new ArrayList first and then assigning it to the field covers both situations, because the old list is never touched. So I can drop the branch rather than extend it.

I considered keeping the clear-and-refill and copying only in the constructor. That would cure the overwriting, but it would still need the identity check and would still fail for a view of the held list. Replacing the list as a whole is shorter and has no intermediate empty state. The cost is that users refers to a new object after each update, so any code that reads this public field should read it afresh instead of keeping the reference. The field keeps its name, type and visibility.

I copy only the list, not the User objects. Name and status are still read from the User at bind time, so a microphone switched on in place shows up at the next bind, as it does today. That is also why notifyDataSetChanged() stays unconditional: the same users may be passed again with a different status, and comparing the two lists would not reveal it. Copying the status too would make rows staler for no gain in safety.

One behaviour does change for callers: altering the list passed in and then calling notifyDataSetChanged() directly no longer shows the new users, so updateUsers has to be used. WhiteboardActivity does call updateUsers, but it is worth checking that no other path relies on the shared list. Null is no more acceptable than before, except that the constructor now fails at once instead of at the first row count. The copy does not make reading a list safe while another thread modifies it; that remains the caller's concern.

A test should create the adapter from a mutable list, remove an element from that list, and expect getItemCount() to stay the same until updateUsers is called. It should also check that the creation list is untouched after an update with a different one, that an unmodifiable list is accepted at creation and survives an update, and that passing the adapter's own users back in, directly or as a full subList, keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Binds each User to a row showing the name and the camera and microphone state. Each icon is
- * shown only when that device exists, with an on or off image for its state. updateUsers copies
- * new data into the held list and redraws every row.
+ * shown only when that device exists, with an on or off image for its state. The adapter keeps
+ * its own copy of the user list, so later changes to a caller's list do not reach the rows.
+ * updateUsers replaces that copy and redraws every row.
  */
 package app.ui.videogrid;
 
@@ -18,18 +19,31 @@
 
 import com.valdavel.doctorSite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频用户列表适配器，显示摄像头和麦克风状态
  */
 public class VideoUserAdapter extends RecyclerView.Adapter<VideoUserAdapter.UserViewHolder> {
+    /**
+     * The adapter's own copy of the user list, one entry per row. updateUsers replaces it as a
+     * whole, so read the field again after an update instead of keeping the reference. Only the
+     * list is copied: the User objects are shared with the caller.
+     */
     public List<User> users;
     public final Context context;
 
+    /**
+     * Copies the given list, so the caller may go on changing it, and it may be unmodifiable.
+     * Later changes to it are shown only after a call to updateUsers.
+     *
+     * @param context used to inflate the rows
+     * @param users   the users to show first
+     */
     public VideoUserAdapter(Context context, List<User> users) {
         this.context = context;
-        this.users = users;
+        this.users = new ArrayList<>(users);
     }
 
     @Override
@@ -40,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        // The list changes only in updateUsers, which also notifies the RecyclerView, so the
+        // position fits it. The name and status are read from the shared User at bind time.
         User user = users.get(position);
         holder.nameView.setText(user.getUserName());
         User.UserStatus status = user.getStatus();
@@ -70,15 +86,18 @@
         return users.size();
     }
     
+    /**
+     * Shows the given users in place of the current ones. The list is copied and never modified,
+     * and neither is any list passed earlier.
+     *
+     * @param newUsers the users to show from now on
+     */
     public void updateUsers(List<User> newUsers) {
-        // When a different list is passed, its items are copied into the held list, so that list
-        // must be mutable. The same instance is not cleared first, because clearing it would empty
-        // the source before the copy.
-        if (newUsers != users) {
-            users.clear();
-            users.addAll(newUsers);
-        }
-        // Redraws all rows without change detection, even when the same list instance was passed.
+        // The old list is replaced, not cleared, so the copy is also complete when newUsers is
+        // the held list itself or a view of it.
+        users = new ArrayList<>(newUsers);
+        // Redraws all rows without change detection: the same User objects may be passed again
+        // with a changed status, which comparing the two lists would not show.
         notifyDataSetChanged();
     }
 
